The action button in the user row can only be given text, a click callback and a progress spinner. There is no way to make it unavailable. The screen may need to stop sign-in attempts while it has no network, or while a previous request has just been rejected. Today the button always looks active and always runs the callback. Callers should be able to switch the button between enabled and disabled at any time, including before the row is first shown. The state must survive rebinding, and disabling the whole preference must still disable the button.

The row keeps three pieces of state: `text`, `callback` and `inProgress`. Each has a setter that stores the value, and the text and progress setters also push it to `progressButton` if a button is already bound. `onBindViewHolder` applies all three to every newly bound button, so recycled rows come out right. Nothing in that scheme covers whether the button accepts input. The click listener looks only at `callback`, so every click that reaches the button runs it. The only way a caller can stop that today is to swap in a null callback. That silences the button, but it still looks tappable, which is misleading.

I want a fourth piece of state that follows the same pattern as the others: a `buttonEnabled` field that defaults to true, a setter, and a step in `onBindViewHolder` that applies it. The setter has to work before the first bind, exactly as `setTextResource` and `setInProgress` do. It stores the field and touches the view only when `progressButton` is non-null, and the next bind picks up the stored value. I also add a plain getter, so the settings screen can read the flag without tracking it separately.

The obvious shortcut is to use the preference's own enabled flag. That would grey out and disable the whole row, title and summary included, and the screen probably uses the row to show who is signed in. Disabling just the action is a different need. Tying the button to the progress flag is also tempting, but `setInProgress` already has its own meaning, and a caller may well want a spinner on a button that still responds. So the new flag is independent of both.

The two flags do interact with the preference's own enabled state. The support library's `Preference.onBindViewHolder` probably walks the item view and sets every child's enabled state to match `isEnabled()`. That happens inside `super.onBindViewHolder`, before this class finds the button. If I simply called `progressButton.setEnabled(buttonEnabled)` afterwards, a disabled preference with the default `buttonEnabled` of true would have its button switched back on. To avoid that, a private helper sets `isEnabled() && buttonEnabled`. Both the bind path and the setter call it, so the rule lives in one place.

The click listener also gets a guard that returns early when `buttonEnabled` is false. A disabled `View` normally ignores touches. However, `ProgressButton` is a custom view whose internals I would have to check, and `performClick()` can still reach the listener when called programmatically. Because the listener reads the field at click time, like it already does for `callback`, the guard also takes effect on a button that is still bound, without waiting for a rebind. The existing comment about a null callback stays true, so it only gains a neighbouring line about the new check.

Here are two examples. First, the screen calls `setButtonEnabled(false)` before the row is bound and the user taps. At present there is no such call, and the tap invokes the callback. With the change, the bind step sets the button's enabled state to false, and even a programmatic click returns before `callback` is read. Second, the preference itself is disabled while `buttonEnabled` stays true. The helper computes false && true, which is false, so the button stays off, as it does today when the row is disabled.

Edge cases are few. Calling `setButtonEnabled(true)` on a disabled preference leaves the button disabled, which is intended. When the preference is later re-enabled, Preference probably notifies a change that triggers a rebind, and the helper then applies true. Calling the setter repeatedly with the same value is harmless. The helper dereferences `progressButton`, so the setter calls it only inside the same null check the other setters use, and `onBindViewHolder` calls it after assigning the field.

Defaults must not change anything for existing code. `buttonEnabled` starts as true, so for a preference that is enabled the new bind step sets the button to true. That is what the super call already left it at, so the row behaves as before until someone calls the new setter. The settings screen's current use of `setInProgress` and the cast from `findPreference` keep compiling and behaving the same.

The header comment at the top of the file and the class Javadoc both list the state the row keeps and re-applies on bind. Both need to mention the enabled state, or they would describe the class incompletely. The new setter gets the same "before the first binding" comment as `setTextResource`, and the helper gets a short line explaining why it combines the two flags.

A test should pin down four cases. Setting the flag before binding must yield a disabled button after `onBindViewHolder`. Setting it after binding must update the already bound button. A disabled preference must keep the button disabled even when the flag is true. Finally, a programmatic click on a disabled button must not invoke the callback, while the same click after `setButtonEnabled(true)` must invoke it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Preference row whose layout holds a ProgressButton, used as an action button with a progress
- * state. Callers set text, a click callback and the progress flag at any time; each setter stores
- * the value and, if a button is already bound, pushes it at once, while onBindViewHolder pushes
- * all of them to each newly bound button. Recycled rows therefore show the current state.
+ * state. Callers set text, a click callback, the progress flag and whether the button is enabled
+ * at any time; each setter stores the value and, if a button is already bound, pushes it at once,
+ * while onBindViewHolder pushes all of them to each newly bound button. Recycled rows therefore
+ * show the current state.
  */
 package ua.jalrono.heneraliuk.chromeosupdates.custom;
 
@@ -18,14 +19,17 @@
 import ua.jalrono.heneraliuk.chromeosupdates.R;
 
 /**
- * Text, callback and progress state are kept in fields because progressButton stays null until a
- * holder is passed to onBindViewHolder. They are applied on every such call.
+ * Text, callback, progress state and the button's enabled state are kept in fields because
+ * progressButton stays null until a holder is passed to onBindViewHolder. They are applied on
+ * every such call. A disabled preference always keeps its button disabled.
  */
 public final class UserPreference extends Preference {
     private ProgressButton progressButton;
 
     private Function0<Unit> callback;
     private boolean inProgress;
+    // Whether the button accepts clicks; combined with the preference's own enabled state.
+    private boolean buttonEnabled = true;
 
     private String text = "";
 
@@ -64,6 +68,10 @@
             public void onClick(View clicked) {
                 // The field is read at click time, so a callback set after binding still runs
                 // without rebinding, and a null one makes the click do nothing.
+                // A disabled button ignores clicks, even ones performed programmatically.
+                if (!buttonEnabled) {
+                    return;
+                }
                 Function0<Unit> function = callback;
                 if (function != null) {
                     function.invoke();
@@ -72,6 +80,7 @@
         });
 
         progressButton.showProgress(inProgress);
+        applyButtonEnabled();
     }
 
     public final void setTextResource(int textRes) {
@@ -94,4 +103,21 @@
             progressButton.showProgress(inProgress);
         }
     }
+
+    public final void setButtonEnabled(boolean enabled) {
+        buttonEnabled = enabled;
+        // Before the first binding only the field changes, and onBindViewHolder applies it later.
+        if (progressButton != null) {
+            applyButtonEnabled();
+        }
+    }
+
+    public final boolean isButtonEnabled() {
+        return buttonEnabled;
+    }
+
+    private void applyButtonEnabled() {
+        // A disabled preference keeps its button disabled, whatever buttonEnabled says.
+        progressButton.setEnabled(isEnabled() && buttonEnabled);
+    }
 }
